A joined data set reference parses its join string only once. After the first call that needs the parsed join, changing the join string has no effect: the reference keeps pointing at the old target data set, and its join info and equality checks still reflect the old string. Code that rewrites a reference's join string after reading its join info therefore ends up with an object whose join string and parsed state disagree. The parsed reference id and join info should always follow the current join string. Changing the string should be picked up on the next access.

Today `init` parses `joinString`, stores the target data set id as the reference id and stores the parsed `JoinInfo`, both through the base class setters. `getBaseDataSet`, `getJoinInfo` and `equals` call `init` only while the base class still holds null for the reference id or the join info. Once `init` has succeeded, nothing ever runs it again. `setJoinString` simply replaces the field. The header comment states this outright: a join string changed after parsing is not parsed again.

That is a real trap, because one part of the program does exactly this. The schema builder reads a reference's join info and then calls `setJoinString` with a new string on the same reference. From then on, `getJoinString` returns the new text while `getReferenceId`, `getBaseDataSet` and `getJoinInfo` describe the old one. `equals` makes it worse. In the non-complex branch it compares raw join strings, but first it compares reference ids, which are stale. So two references whose strings now agree can compare unequal, and two whose strings differ can share a stale id.

Here is a concrete case. A reference gets a join string whose target id is `orders`, and `getJoinInfo` is called, so the reference id becomes `orders`. Then the join string is replaced by one whose target id is `customers`. Under the present lines, `getBaseDataSet` sees a non-null reference id, skips `init`, and resolves `orders`. `getJoinInfo` returns the object parsed from the first string. Under the new lines, both calls notice that the join string differs from the one last parsed. They run `init` again, and return the `customers` data set and the freshly parsed join info.

The obvious alternative is to make `setJoinString` clear the parsed state by calling `setReferenceId(null)` and `setJoinInfo(null)`, or to parse eagerly in the setter. Eager parsing is out. `init` needs a joining data set, and the setter is probably called during XML mapping, before the reference has been attached to a joined data set list, so it would throw. Clearing the base class fields is also risky. The reference id may have reached the base class by some route other than `init`, and wiping it would change what `getBaseDataSet` does for a reference that was never parsed. It would also leave `getDetailString` and any base class reader showing nulls instead of the last known state.

Instead I record, inside `init` and only after parsing succeeded, the join string that was parsed, together with a flag saying that a parse has happened. A small private check then reports the reference as stale when a parse has happened and the current join string no longer equals the recorded one. For that comparison I use `java.util.Objects.equals`, which needs a new import, so that a null join string on either side is handled. The three call sites keep their existing null tests and add the staleness test beside them.

Gating staleness on the "has parsed" flag matters. Before the first successful `init`, the new check is always false, so every decision is exactly the null test it is today. A reference whose id was set some other way and whose join info is null keeps its current behaviour in `getBaseDataSet`: no `init`, no exception. Only a reference that has already been parsed, and whose string has since changed, takes the new path.

Failure is the next edge case. If the new join string does not parse, `init` throws before reaching the recording lines. The base class still holds the previous id and join info, and the recorded string still differs from the current one. The reference therefore stays stale and the next access tries again, rather than silently accepting the old state. A `RecognitionException` is still rethrown unchanged, and other failures are still wrapped with the same message. A missing joining data set still throws the same `IllegalArgumentException`. Setting the join string back to the value that was parsed makes the reference fresh again without reparsing, because the comparison is by value.

In `equals`, both the argument and `this` now re-initialise when stale, before reference ids are compared. That keeps the id comparison consistent with the raw-string comparison that follows in the non-complex branch, and with `getJoinInfo` in the complex branch. The complex branch already goes through `getJoinInfo`, so it benefits automatically. `equals` can still throw for the same reasons it could before, and now also when a changed join string fails to parse.

For the schema builder's sequence, the new behaviour is probably harmless and arguably what it wanted. It reads the join info, writes back a string built from a `JoinInfo`'s `toString`, and any later `getJoinInfo` now reparses that string instead of returning the earlier object. If `toString` round-trips, the result is equivalent, but the instance will differ. That is the one visible difference for callers, and it still needs to be checked against how that builder uses the returned object afterwards. The validator and the data set's listing code only read join info, so they see the current string's parse.

Some comments have to be corrected along the way. The header comment must describe re-parsing on change instead of promising the opposite. The remark in `init` that a non-null id means "already initialised" needs the staleness exception. The comment in `getBaseDataSet` needs the same qualification. I also note at `setJoinString` why it does not parse eagerly. `getDetailString` keeps reading the base class getter and never triggers `init`. It may therefore show the last parsed join info for a stale reference, and that is acceptable for a diagnostic string.

A test should pin down several cases. Changing the join string after `getJoinInfo` makes the next `getJoinInfo` and `getReferenceId`-dependent calls reflect the new target. Re-setting the identical string does not reparse, which shows as the same `JoinInfo` instance being returned. A changed string that fails to parse throws on every access until it is fixed. A reference never parsed behaves exactly as before. Finally, `equals` between a changed reference and a fresh reference built from the new string returns true.

@@ -1,14 +1,17 @@
 /*
  * Parses a join string into join info and takes the join's target data set id as this reference's
- * reference id. Parsing is lazy: getBaseDataSet, getJoinInfo and equals call init only while the
- * reference id or join info is still null, so a join string changed after that is not parsed
- * again. init needs a joining data set, so these calls fail unless the reference sits in a joined
+ * reference id. Parsing is lazy: getBaseDataSet, getJoinInfo and equals call init while the
+ * reference id or join info is still null, and again whenever the join string has been changed
+ * since the last successful parse, so the parsed state always follows the current join string.
+ * init needs a joining data set, so these calls fail unless the reference sits in a joined
  * data set list.
  */
 package com.brirenex.commons.semantic.dsimpl;
 
 import com.brirenex.commons.dataset.expr.JoinInfo;
 import com.brirenex.commons.xml.EasyXML;
+
+import java.util.Objects;
 
 import org.antlr.v4.runtime.RecognitionException;
 import org.apache.commons.logging.Log;
@@ -17,6 +20,19 @@
 public class JoinedDataSetReference extends DataSetReference {
 	private static final Log log = LogFactory.getLog(JoinedDataSetReference.class);
 	private String joinString;
+	// The join string that the current reference id and join info were parsed from, and whether
+	// init has completed at least once; together they let later calls notice a changed join string.
+	private String parsedJoinString;
+	private boolean parsed;
+
+	/*
+	 * True when init has run before but the join string has been changed since, so the reference
+	 * id and join info held by the base class describe a join string that is no longer current.
+	 * Before the first parse this stays false, so the null checks alone decide as they always did.
+	 */
+	private boolean isStale() {
+		return parsed && !Objects.equals(joinString, parsedJoinString);
+	}
 
 	/*
 	 * Parses the join string and sets the reference id and join info from it.
@@ -40,9 +56,13 @@
 		ji.setIsComplexJoin(getHasComplexJoins());
 		
 		// Because init sets this reference id, a non-null id is what later calls treat as already
-		// initialised.
+		// initialised, unless the join string recorded below no longer matches the current one.
 		setReferenceId(ji.getToDataSetId());
 		setJoinInfo(ji);
+		// Record what was parsed only once parsing succeeded, so a join string that fails to
+		// parse leaves the reference stale and the next call tries it again.
+		parsedJoinString = joinString;
+		parsed = true;
 		
 		if (log.isDebugEnabled())
 			log.debug(">>>>>>>>   init() <joinedDataSetRef> toDataSetId()='"+ji.getToDataSetId()+"' joinString='"+joinString
@@ -51,14 +71,15 @@
 	}
 
 	public AbstractSemanticLayerDataSet getBaseDataSet() {
-		// A null reference id means init has not run yet.
-		if (super.getReferenceId() == null) init();
+		// A null reference id means init has not run yet; a stale one means the join string has
+		// been changed since init last ran and has to be parsed again.
+		if (super.getReferenceId() == null || isStale()) init();
 		return super.getBaseDataSet();
 	}
 
 	@EasyXML.MapToNone
 	public JoinInfo getJoinInfo() {
-		if (super.getJoinInfo() == null) init();
+		if (super.getJoinInfo() == null || isStale()) init();
 		return super.getJoinInfo();
 	}
 
@@ -66,6 +87,10 @@
 	public String getJoinString() {
 		return joinString;
 	}
+	/*
+	 * Only stores the string. It is not parsed here because the joining data set may not be known
+	 * yet; the next call that needs the parsed join notices the change and runs init again.
+	 */
 	public void setJoinString(String joinString) {
 		this.joinString = joinString;
 	}
@@ -79,10 +104,11 @@
 			return false;
 		JoinedDataSetReference jdsr = (JoinedDataSetReference) o;
 		log.debug(" ================  JoinedDataSetReference "+this.getId()+" equals called on target "+jdsr.getId());
-		// Either object may run init here, so comparing can throw when its joining data set is
-		// missing or its join string does not parse.
-		if (jdsr.getReferenceId() == null) jdsr.init();
-		if (this.getReferenceId() == null) init();
+		// Either object may run init here, also when its join string has changed since it was
+		// last parsed, so comparing can throw when its joining data set is missing or its join
+		// string does not parse.
+		if (jdsr.getReferenceId() == null || jdsr.isStale()) jdsr.init();
+		if (this.getReferenceId() == null || isStale()) init();
 		if (!jdsr.getReferenceId().equals(this.getReferenceId()))
 			return false;
 
